Setting the password during registration always writes the returned login result to the account database as soon as the reply succeeds. A caller that wants to check or finish something first, such as confirming the session or running another step before the account counts as logged in, has no way to stop that write. It would have to undo the stored record afterwards. Callers should be able to ask for the reply, with the registered name still filled in, without it being stored. Existing callers must keep today's behaviour of storing it automatically.

When a parsed reply has succeeded and carries data, `parseData` does two things in one step. It copies `param.registerName` onto the `LoginResult` and then calls `writeToDatabase` through the account proxy. The caller cannot reach the result through `getParserResult` before it has already been stored. Nothing in `QuickRegisterSetPwdParam` changes this, so every request made with this protocol persists its login result.

The need comes from that coupling. The protocol both parses the reply and decides on persistence. Any flow that wants the `LoginResult` in hand before committing it to storage is forced into an immediate write. It then has to reverse that write, and reversing stored account state is more fragile than not writing it in the first place.

I want the choice to live on the param, because the param already carries everything per request that `parseData` relies on. The cast to `QuickRegisterSetPwdParam` happens at the top of `parseData`, and `registerName` is read from it. Adding a per-request flag there keeps the protocol stateless apart from `mResult`. A flag on the protocol object would work too. But the caller builds the param as the description of the request, so the param is the natural place.

The flag must not leak into the network request or the signature. The existing fields show the conventions. `registerName` is `transient` and `@NoSign`, so it rides along locally but is neither sent nor signed. I give the new `saveLoginResult` field the same two markers. Changing the request body or the signed string could break the server's signature check, so the wire format stays exactly as it is.

For compatibility I keep the five-argument constructor untouched and default the field to true through its initializer. A new six-argument constructor chains to the existing one and then assigns the flag. Java runs field initializers once, in the constructor that calls super, which here is the five-argument one. The later assignment in the six-argument body therefore wins. The existing caller in the register model passes five arguments and still gets the automatic write.

There is a subtlety with the sign. The comment in the constructor warns that it is computed last and that later field changes would not be reflected in it. With chaining, `saveLoginResult` is assigned after `sign` is computed. That is harmless only because the field is `@NoSign`, so I amend the comment to say so. A later maintainer then won't worry that the chained assignment invalidates the signature, or copy the pattern for a signed field.

In `parseData` I keep the name overwrite unconditional on success and wrap only the database write in the flag check. A caller that skips storage and later writes the record itself should get the same `loginUsername` that the automatic path would have stored. Example: a success reply with data and `registerName` "user01". Today `loginUsername` becomes "user01" and the record is written. With the flag left at true, the outcome is identical. With false, `loginUsername` is still "user01" and `getParserResult` returns that result, but `writeToDatabase` is not called. For a failed reply, or a success without data, neither path touches the name or the database, before or after the change.

I also add a public `isSaveLoginResult` getter so callers can inspect the param they built, and `parseData` reads the flag through it. The class header comment currently states that successful replies are always written. I update it to mention that the write can be skipped. The comment above the overwrite claims the name is set "before the record is stored", which is no longer always true, so that changes as well.

Edge cases are few. The cast at the top of `parseData` behaves as before: any other param type still throws `ClassCastException`, and I leave that alone because it is outside this feature. A null `registerName` still overwrites `loginUsername` with null, as it does today. The flag does not alter that, and changing it would be a separate behavioural change.

A test should check three things. A param built with five arguments reports true and triggers the write. A param built with false leaves the database untouched while `getParserResult` returns a result whose `loginUsername` equals the registered name. The `sign` of two params that differ only in the flag is the same, which shows the flag stays out of the signature, given identical timestamps in a controlled setup.

@@ -3,7 +3,8 @@
  * result. QuickRegisterSetPwdParam carries the process token, password and device context with a
  * signature, and picks one of two op IDs depending on whether the flow is one-key. parseData
  * parses the reply. When the reply succeeded with data, it copies the registered name onto the
- * LoginResult and writes it to the database through the account proxy.
+ * LoginResult and, unless the param asks to skip it, writes it to the database through the
+ * account proxy.
  */
 package com.platform.usercenter.account.domain.interactor.register;
 
@@ -41,11 +42,13 @@
                 }.getType());
         if (mResult != null && mResult.isSuccess() && mResult.data != null) {
             LoginResult loginResult = mResult.data;
-            // loginUsername is overwritten with the name the user registered with before the
-            // record is stored.
+            // loginUsername is overwritten with the name the user registered with, whether or not
+            // the record is stored, so a caller that skips the write still gets the registered name.
             loginResult.loginUsername = param.registerName;
-            AccountProxyFactoryManager.getInstance().provideLoginResultProxy()
-                    .writeToDatabase(BaseApp.mContext, loginResult, GlobalReqPackageManager.getInstance().getReqAppInfo());
+            if (param.isSaveLoginResult()) {
+                AccountProxyFactoryManager.getInstance().provideLoginResultProxy()
+                        .writeToDatabase(BaseApp.mContext, loginResult, GlobalReqPackageManager.getInstance().getReqAppInfo());
+            }
         }
     }
 
@@ -63,6 +66,12 @@
         private long timestamp;
         @NoSign
         private String sign;
+        /**
+         * Whether a successful login result is written to the database. Neither sent nor signed;
+         * defaults to true.
+         */
+        @NoSign
+        private transient boolean saveLoginResult = true;
 
         public QuickRegisterSetPwdParam(boolean isOnekey, String registerName, String processToken, String pwd, DeviceContext context) {
             this.isOnekey = isOnekey;
@@ -72,8 +81,19 @@
             this.context = context;
             this.timestamp = System.currentTimeMillis();
             // Signed last, after every field above is assigned, so later changes to the fields
-            // would not be reflected in sign.
+            // would not be reflected in sign. saveLoginResult is excluded from the signature, so
+            // setting it after signing is safe.
             sign = MD5Util.md5Hex(UCSignHelper.signWithAnnotation(this));
+        }
+
+        public QuickRegisterSetPwdParam(boolean isOnekey, String registerName, String processToken, String pwd, DeviceContext context,
+                                        boolean saveLoginResult) {
+            this(isOnekey, registerName, processToken, pwd, context);
+            this.saveLoginResult = saveLoginResult;
+        }
+
+        public boolean isSaveLoginResult() {
+            return saveLoginResult;
         }
 
         @Override
